Tapping the sharing switch gives no confirmation when the change is saved. When the server answers with anything other than success, the dialog simply closes and nothing is shown. Users should always learn whether their location sharing change took effect.

After the policy request, onPostExecute reports only failures. With no connection to the server it shows "Unable to connect now plz try later.", and with an unreadable body it shows "Something went wrong,  plz try later.". If the local update changes zero rows it shows "Something went wrong.". The two remaining outcomes are silent. A success is marked only by the switch image and the ON/OFF text changing. Any other answer in res falls past the `if("success".equals(res))` block, which has no else, and the comment above that block says so outright. The user sees the progress dialog vanish and the switch stay where it was, and cannot tell whether the tap was lost or refused.

I want to cover both silent outcomes with a Toast, in the same style as the existing messages. The success message goes inside the existing ON and OFF branches that redraw the switch, so it only appears when the local row really changed. An answer other than success gets an else branch on the success check with its own short message. I am not touching the wording of the existing failure texts. The broadcast and the reload of shareId also stay where they are. The comment that says a non-success answer shows no message becomes false and has to be rewritten.

The success message names the circle when the screen has one. selectedCircleName comes from an intent extra, and one caller builds the intent with only selectedCircleId, so the name can be null. Concatenating it directly would print "null". I therefore add " in " plus the name only when it is non-null. A stored policy that matches neither constant still runs neither branch, so no success toast appears for it, consistent with the switch not being redrawn.

For example, if the server answers {"response":"failed"}, today the dialog closes with no message. With the new else branch it shows "The change was not accepted, plz try later.". For a successful enable in a circle named Family, today only the switch turns ON. It will also show "Location sharing is now ON in Family.". When no circle name was passed, it shows "Location sharing is now ON.". A test should check both toasts and confirm the null-name case does not print "null".

@@ -316,20 +316,24 @@
 			locationShareDatasource.open();
 			if(isConnectedToServer){
 				if(successFetchingData){
-					// Any answer other than success shows no message; shareId is still reset
-					// below.
+					// Any answer other than success shows a not-accepted message; shareId is
+					// still reset below.
 					if("success".equals(res)){
 						// The local row gets the flipped policy only after the server accepted it;
 						// if zero rows change, the switch stays as it was and an error is shown.
 						int  rowUpdatedCount=locationShareDatasource.update(applicaitonUserId, shareId, selectedCircleId, true);
 						if(rowUpdatedCount>0){
+							// Confirms the saved state, naming the circle when the screen was given one.
+							String circleText=(selectedCircleName==null)?"":" in "+selectedCircleName;
 							if(shareId==Container.LOCATION_SHARE_ENABLE){
 								tvOnOff.setText("ON");
 								onOff.setImageResource(R.drawable.on);
+								Toast.makeText(SettingLocationSharing.this, "Location sharing is now ON"+circleText+".", Toast.LENGTH_SHORT).show();
 							}
 							else if(shareId==Container.LOCATION_SHARE_DISABLE){
 								tvOnOff.setText("OFF");
 								onOff.setImageResource(R.drawable.off);
+								Toast.makeText(SettingLocationSharing.this, "Location sharing is now OFF"+circleText+".", Toast.LENGTH_SHORT).show();
 							}
 							 Log.d("ready", "ready");
 							 Intent in =new Intent();
@@ -341,6 +345,10 @@
 						else{
 							Toast.makeText(SettingLocationSharing.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
 						}
+					 }
+					 else{
+						// The server answered but did not accept the change; the switch keeps showing the stored policy.
+						Toast.makeText(SettingLocationSharing.this, "The change was not accepted, plz try later.", Toast.LENGTH_SHORT).show();
 					 }
 				}
 			 else{
